Shares on high-resolution phones can lose MP4 output for good. The MP4 encoder is configured only at the full size of the default display. If the device's codec rejects that size, the failure is cached and every later share gets a GIF alone, even though the same codec would probably accept a smaller frame.

Before giving up on MP4, encoder setup should try a few smaller sizes that keep roughly the display's proportions and use even side lengths. Displays the codec already accepts must keep exactly today's size.

Today getEncoders takes the default display's size, or 800x640 when no WindowManager is available, and makes a single attempt to build an Mp4Encoder. It calls createFormat(width, height, forcePortrait) and then configureCodec with fps 10. If either call throws, the EncoderException is reported or the RuntimeException is logged. The finally block releases the half-built encoder's handler, and the list gets only the GifEncoder. That list is then stored in the static encoders field, so the outcome of that one attempt holds for the life of the process.

The weak point is the size. Screen sizes keep growing, and many hardware encoders have a maximum frame size below a tall, high-density display. Some also dislike odd dimensions. One rejected size therefore turns off MP4 permanently, and the comment above the cache assignment says so outright: setup is not retried. MP4 support still exists on such a device. It is only being asked for at a resolution the codec will not take.

What I want is a short, bounded ladder of sizes. The first rung must be exactly what is used today, so every device that configures now gets the same encoder at the same size. Only after a failure do I halve both sides and try again. Halving keeps the aspect ratio close to the display's, which probably matters because the recording is sized the same way. I also round each halved side down to an even number, since odd sides are a common reason for rejection. I leave the first attempt unrounded on purpose, so nothing changes for devices that already work.

There are other ways to solve this. I could compute one size by clamping the longer side to a fixed maximum, but I do not know any particular codec's limit, and guessing one constant would either shrink output on devices that handle full size or still be too big on others. I could query codec capabilities, but this class only touches the codec through Mp4Encoder's createFormat and configureCodec. Adding capability queries here would pull codec details into the base class. Trying real configurations and letting the codec decide keeps that knowledge where it lives now.

The ladder has two limits so setup stays cheap and the output never gets absurdly small. The first is MP4_SIZE_ATTEMPTS, set to 3, which is the first try plus at most two halvings. The second is MIN_MP4_DIMENSION, set to 160. A halved size whose shorter side would fall below that is never attempted, and the loop stops. The very first attempt is always made whatever its size, which matches today's behaviour.

I am moving the single attempt into a static helper, tryCreateMp4Encoder, and keeping its structure as it is. The final local forcePortrait stays false. The EncoderException branch still calls report(), and the RuntimeException branch still calls Debugger.logThrowable. The finally block still releases the handler of any encoder that did not succeed. On success I copy the reference to a second local before clearing encoder, so the finally block sees null and does not release a handler that is about to be used. The helper returns null on failure. A second helper, createMp4Encoder, runs the ladder and returns the first encoder that configures, or null.

One consequence is that a device rejecting every rung now reports up to three failures instead of one. I think that is right, because each attempt is a real, distinct failure. Each failed Mp4Encoder's handler is released as soon as its attempt fails, so at most one live encoder thread remains. Every attempt builds a fresh Mp4Encoder rather than reconfiguring one that already threw, because I have no reason to believe configureCodec leaves an encoder reusable after a failure.

When a reduced size succeeds, I log it through Debugger.logIfDebug with a single %s argument built as "WxH". That matches how the class already uses that call, and it makes the fallback easy to spot while debugging. I am not adding new metrics with addString or addObject. Those values probably end up in reports that something downstream reads, and this change should not alter what is recorded.

Caching stays as it is. The list is still built once under the class lock, still stored even when MP4 failed at every size, and still an MP4 encoder followed by a GIF encoder, or just the GIF encoder. Below API 18 the early empty return happens before any of this. RecordingManager copies the list and MediaType iterates it, so the only difference they can notice is that some devices which used to get a GIF-only list now get an MP4 encoder at a reduced size.

Here are some example sizes. A display of 1440x3040 is tried first at 1440x3040, exactly as today. If the codec rejects it, 720x1520 is tried, then 360x760. The smaller side of 360x760 is 360, which is not below 160, so it is attempted. Today that device ends up with only a GIF encoder after the first rejection.

An odd-sized display of 1081x2341 is tried at 1081x2341 first. Halving gives 540 and 1170, both already even, and the next step gives 270 and 585, with 585 rounded down to 584. When no WindowManager is available, the fallback 800x640 becomes 400x320 and then 200x160, and 200x160 is still allowed because its shorter side equals the minimum rather than falling below it.

A small display shows where the minimum stops the loop early. At 300x200, if the first attempt fails, halving gives 150x100. Its shorter side, 100, is below 160, so the loop breaks and the result is the same as today: no MP4 encoder, GIF only.

Some comments must change to stay true. The class header says the MP4 encoder is sized to the default display if its codec configures, and that now has to mention the smaller fallback sizes. The comment on the cache assignment has to say that caching happens after every size has failed. The comment about 800x640 stays accurate as written.

A test should pin down several things. An encoder whose configureCodec always succeeds must be created exactly once, at the display's exact size, without rounding. A codec that rejects only sizes above a threshold must end up at the first halved, even size below it. A codec that rejects everything must make no more than three attempts, release every handler, never try a size whose shorter side is under 160, and cache a list holding only the GIF encoder. The rounding function is pure, so it can be checked directly with values like 1081, 2341 and 1170.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-format media encoders. Each encoder owns a Handler made by its subclass, and
  * scheduleEncode posts an EncodeTask to it, so one encoder's tasks run in posting order.
- * getEncoders builds the encoder list once: an MP4 encoder sized to the default display if its
- * codec configures, then a GIF encoder, or an empty list below API 18. Shared helpers rename temp
+ * getEncoders builds the encoder list once: an MP4 encoder sized to the default display, or to a
+ * smaller even size when the codec rejects that one, then a GIF encoder, or an empty list below
+ * API 18. Shared helpers rename temp
  * output into place, write a fallback image, make reusable bitmap decode options, create one
  * AudioEncoder lazily, and wait at the barrier that lines up the encoders of one share.
  */
@@ -36,6 +37,17 @@
      */
     private static volatile List<MediaEncoder> encoders;
     private static volatile AudioEncoder sharedInstance;
+
+    /**
+     * How many sizes the MP4 encoder is tried at before only the GIF encoder is kept. The first
+     * attempt uses the display size unchanged; each later one halves both sides of the previous.
+     */
+    private static final int MP4_SIZE_ATTEMPTS = 3;
+
+    /**
+     * Reduced sizes whose shorter side would fall below this many pixels are not attempted.
+     */
+    private static final int MIN_MP4_DIMENSION = 160;
 
     /**
      * createHandler runs before the subclass constructor body, so it cannot depend on the
@@ -71,15 +83,63 @@
             height = size.y;
         }
 
+        Mp4Encoder encoder = createMp4Encoder(width, height, fps);
+        if (encoder != null) {
+            result.add(encoder);
+        }
+
+        result.add(new GifEncoder());
+
+        // Cached even when the MP4 setup failed at every size, so later calls get the GIF encoder
+        // alone and setup is not retried.
+        encoders = result;
+        return encoders;
+    }
+
+    /**
+     * Tries the given size first, then up to MP4_SIZE_ATTEMPTS - 1 halved sizes while the shorter
+     * side stays at or above MIN_MP4_DIMENSION. Returns the first encoder whose codec configures,
+     * or null when none does.
+     */
+    private static Mp4Encoder createMp4Encoder(int width, int height, int fps) {
+        int attemptWidth = width;
+        int attemptHeight = height;
+        for (int attempt = 0; attempt < MP4_SIZE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                attemptWidth = shrinkDimension(attemptWidth);
+                attemptHeight = shrinkDimension(attemptHeight);
+                if (Math.min(attemptWidth, attemptHeight) < MIN_MP4_DIMENSION) {
+                    break;
+                }
+            }
+
+            Mp4Encoder encoder = tryCreateMp4Encoder(attemptWidth, attemptHeight, fps);
+            if (encoder != null) {
+                if (attempt > 0) {
+                    Debugger.logIfDebug("MP4 encoder configured at reduced size: %s",
+                            attemptWidth + "x" + attemptHeight);
+                }
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One configuration attempt; the handler of an encoder that fails to configure is released
+     * before returning null.
+     */
+    private static Mp4Encoder tryCreateMp4Encoder(int width, int height, int fps) {
         Mp4Encoder encoder = null;
 
         try {
             final boolean forcePortrait = false;
             encoder = new Mp4Encoder();
             encoder.configureCodec(encoder.createFormat(width, height, forcePortrait), fps);
-            result.add(encoder);
-            // The handler is only released when the encoder could not be added
+            Mp4Encoder configured = encoder;
+            // The handler is only released when the encoder could not be configured
             encoder = null;
+            return configured;
         } catch (EncoderException e) {
             e.report();
         } catch (RuntimeException e) {
@@ -89,13 +149,14 @@
                 encoder.releaseHandler();
             }
         }
-
-        result.add(new GifEncoder());
-
-        // Cached even when the MP4 setup failed, so later calls get the GIF encoder alone and
-        // setup is not retried.
-        encoders = result;
-        return encoders;
+        return null;
+    }
+
+    /**
+     * Halves a side and rounds it down to an even number, since many codecs reject odd sizes.
+     */
+    private static int shrinkDimension(int dimension) {
+        return (dimension / 2) & ~1;
     }
 
     abstract Handler createHandler();
